A text style tracks working values beside the last applied ones, but a user who backs out of a panel has no way to return to the applied look. Callers would have to copy each applied field by hand. Alignment, letter spacing, line spacing and font path are also snapshotted, yet no check reports that they differ. We want to discard unapplied changes for one group of settings or for the whole style, and to ask whether the layout values, or anything at all, differ from what was applied. Text, defaults and existing checks must behave as before.

The class keeps two versions of nearly every style value, a working one and an applied one. The data flows only one way between them: `commit()` copies working values into the applied fields, for example `appliedFillColor = fillColor`. The comparison expressions then report whether the two versions differ. Nothing here takes the applied values and puts them back, so the snapshot can tell a caller that something changed but cannot undo it.

That matters for any screen that lets the user try a setting and then cancel. `ColorFragment` holds such a style and asks separately about fill, texture, shadow and background to decide whether an image view is clickable, so the panels already think in groups. To cancel one group today, a caller has to know which fields belong to it and assign each of them. The knowledge of group membership sits in this class, so the restoring belongs here too.

Membership is easy to get wrong from outside. The fill comparison ends with `borderColor != appliedBorderColor`, so the border color counts as part of fill, although its name does not suggest it. A caller that restores the color, type, opacity and the four style flags but forgets the border would still see fill reported as changed. Each restoring method must therefore cover exactly the fields that its group's comparison reads: eight for fill, five each for texture and shadow, and four for background.

There is a second gap next to this one. The comment in `commit()` says it copies every working value, including alignment, spacing and font path. None of the four group comparisons mentions those values, though. A user can change the font, and all four still answer false. Restoring layout values without being able to detect that they differ would be half a feature, so I add `hasLayoutChanged()` alongside `revertLayout()`.

A small example shows the layout case. Take a style whose applied alignment is 1 and whose working alignment becomes 2, with everything else equal to the snapshot. Under the present lines each of the four comparisons yields false, because none of them reads `alignment`. Under the new lines `hasLayoutChanged()` yields true, `hasUncommittedChanges()` yields true as well, and after `revertLayout()` the alignment is 1 again and both answer false.

For fill, suppose the applied pair is `"#FF0000"` with type 0 and the working pair is an empty string with type 3. The present comparison already reports a difference, since both the string and the type differ, but the caller is left to repair it. With the new lines `revertFill()` sets `fillColor` to `"#FF0000"` and `fillColorType` to 0, together with the other six fields of the group, and the same comparison then yields false.

The class also has update methods, which keep a fill, texture or shadow string from holding a value at the same time as a nonzero type. It is tempting to restore through them, but I assign the properties directly. The applied fields are a record of what `commit()` saw, and `commit()` copies the string and the type without any clearing. If a style is committed with both a non-empty string and a nonzero type, restoring through a method that clears one of them would leave the group different from its snapshot.

Direct assignment gives a simple guarantee instead: after a group is restored, its comparison is false, whatever the snapshot contains. It also removes any dependence on the order in which the string and the type are set. The restoring code does not need to decide whether a pair is sensible, because that decision was made when the values were applied.

I considered a separate snapshot object that could be swapped in and out as a whole. It would make restoring shorter, but the applied values are public mutable properties, and other code may read them by name. Moving them would be a much wider change for little gain. I also considered a single restoring method with a group argument, but the existing checks are one method per group, so one restoring method per group reads the same way at the call site.

For the whole style, `revert()` calls the five group methods and is the counterpart of `commit()`. It does not list fields itself, so a field added to a group later only has to be restored in one place. In the same spirit, `hasUncommittedChanges()` combines the four existing checks with the new layout check, which lets a caller decide whether a confirmation prompt or a cancel button is needed at all.

The `text` property needs a deliberate decision. `commit()` does not record it, so there is no applied text to go back to, and `revert()` leaves it alone. For the same reason `hasUncommittedChanges()` ignores it. I state this in a comment, because a reader could otherwise assume that restoring the style also restores the words. The adjustable defaults are not part of the snapshot either, so they stay untouched.

A style that has never been committed is another edge case. Its applied fields still hold their initial values, such as `"#F5F5F5"` for `appliedBorderColor`, so restoring goes back to those. That is consistent with what the comparisons already use as their reference. A caller that fills in a style from somewhere else should call `commit()` before offering a cancel action, which is probably already the habit where the comparisons are used.

The new methods add no stored properties, so the state of an instance stays the same. They do add public members, which alters the default serial version that Java serialization computes for a class without an explicit one. If styles are written with Java serialization and read back by a later build, that still has to be checked; passing them around within one running app is unaffected. The comments describing the snapshot and the class overview also need to mention restoring, since the applied fields now have another reader besides the comparisons and `copy()`.

A test should commit non-initial values, change every field in one group, restore that group and assert both the exact field values and a false comparison. It should also check that changes in the other groups survive, which separates `revertFill()` from `revert()`. One case should include `borderColor`, one should commit a non-empty string with a nonzero type to pin the direct assignment, and one should change each layout field alone. Finally, `text` should keep its current value after `revert()`.

@@ -2,10 +2,11 @@
  * Keeps the editable style of one text item in three groups of fields: working values, an applied
  * snapshot of each working value, and a few adjustable defaults. The update methods keep a fill,
  * texture or shadow string from holding a value at the same time as a nonzero type. commit copies
- * working values into applied ones. The has...Changed checks compare working values with applied
- * ones, and the is...Default checks compare working values with fixed starting values. applyTo
- * writes working values into an app.editor.TextStyle, and copy rebuilds an instance field by
- * field.
+ * working values into applied ones, and revert copies applied values back into working ones; the
+ * revert methods named after a group do so for that group only. The has...Changed checks compare
+ * working values with applied ones, and the is...Default checks compare working values with fixed
+ * starting values. applyTo writes working values into an app.editor.TextStyle, and copy rebuilds
+ * an instance field by field.
  */
 package app.bean
 
@@ -25,7 +26,8 @@
     var defaultFillItalic = false
     var extraFlags = 0
     /**
-     * Snapshot written by commit and read by the has...Changed checks.
+     * Snapshot written by commit, read by the has...Changed checks and restored by the revert
+     * methods. Before the first commit it holds the starting values below.
      */
     var appliedBorderColor = "#F5F5F5"
     var appliedTextureColor = "#F5F5F5"
@@ -188,6 +190,15 @@
         return bgImage != appliedBgImage || bgType != appliedBgType || bgOpacity != appliedBgOpacity || bgColor != appliedBgColor
     }
 
+    fun revertBackground() {
+        // Restores exactly the values that hasBackgroundChanged compares, so that check returns
+        // false afterwards.
+        bgImage = appliedBgImage
+        bgType = appliedBgType
+        bgOpacity = appliedBgOpacity
+        bgColor = appliedBgColor
+    }
+
     fun isBackgroundDefault(): Boolean {
         // Compares with starting literals, not with the snapshot. It returns true as soon as any
         // value departs from an empty image, type 0, opacity 100 or #F5F5F5. String comparison is
@@ -200,6 +211,20 @@
         return fillColor != appliedFillColor || fillColorType != appliedFillColorType || fillOpacity != appliedFillOpacity || fillBold != appliedFillBold || fillItalic != appliedFillItalic || fillUnderline != appliedFillUnderline || fillStrike != appliedFillStrike || borderColor != appliedBorderColor
     }
 
+    fun revertFill() {
+        // Assigns the properties directly instead of using the update methods. The snapshot may
+        // hold both a color and a nonzero type, and clearing one of them here would leave
+        // hasFillChanged true. borderColor is restored too, as it belongs to the fill group.
+        fillColor = appliedFillColor
+        fillColorType = appliedFillColorType
+        fillOpacity = appliedFillOpacity
+        fillBold = appliedFillBold
+        fillItalic = appliedFillItalic
+        fillUnderline = appliedFillUnderline
+        fillStrike = appliedFillStrike
+        borderColor = appliedBorderColor
+    }
+
     fun isFillDefault(): Boolean {
         // Color, opacity and italic are checked against the adjustable default fields, bold,
         // underline and strike against false, type against 0, and borderColor against #F5F5F5. Any
@@ -211,6 +236,16 @@
         return textureImage != appliedTextureImage || textureType != appliedTextureType || textureOpacity != appliedTextureOpacity || textureBlur != appliedTextureBlur || textureColor != appliedTextureColor
     }
 
+    fun revertTexture() {
+        // Direct assignment for the same reason as in revertFill: the image and type pair comes
+        // back exactly as it was applied.
+        textureImage = appliedTextureImage
+        textureType = appliedTextureType
+        textureOpacity = appliedTextureOpacity
+        textureBlur = appliedTextureBlur
+        textureColor = appliedTextureColor
+    }
+
     fun isTextureDefault(): Boolean {
         // Starting values are an empty image, type 0, opacity 100, blur 50 and color #F5F5F5. Any
         // difference returns true.
@@ -221,9 +256,47 @@
         return shadowImage != appliedShadowImage || shadowType != appliedShadowType || shadowOpacity != appliedShadowOpacity || shadowBlur != appliedShadowBlur || shadowColor != appliedShadowColor
     }
 
+    fun revertShadow() {
+        // Direct assignment for the same reason as in revertFill: the image and type pair comes
+        // back exactly as it was applied.
+        shadowImage = appliedShadowImage
+        shadowType = appliedShadowType
+        shadowOpacity = appliedShadowOpacity
+        shadowBlur = appliedShadowBlur
+        shadowColor = appliedShadowColor
+    }
+
     fun isShadowDefault(): Boolean {
         // Uses the same starting values as the texture check, applied to the shadow fields.
         return shadowImage != "" || shadowType != 0 || shadowOpacity != 100 || shadowBlur != 50 || shadowColor != "#F5F5F5"
+    }
+
+    fun hasLayoutChanged(): Boolean {
+        // The layout group holds alignment, both spacings and the font path.
+        return alignment != appliedAlignment || letterSpacing != appliedLetterSpacing || lineSpacing != appliedLineSpacing || fontPath != appliedFontPath
+    }
+
+    fun revertLayout() {
+        alignment = appliedAlignment
+        letterSpacing = appliedLetterSpacing
+        lineSpacing = appliedLineSpacing
+        fontPath = appliedFontPath
+    }
+
+    fun hasUncommittedChanges(): Boolean {
+        // True when any group differs from its snapshot. text has no applied counterpart, so a
+        // different text alone is not reported.
+        return hasFillChanged() || hasTextureChanged() || hasShadowChanged() || hasBackgroundChanged() || hasLayoutChanged()
+    }
+
+    fun revert() {
+        // Counterpart of commit: discards every working value that differs from the snapshot.
+        // text and the adjustable defaults are not part of the snapshot and keep their values.
+        revertFill()
+        revertTexture()
+        revertShadow()
+        revertBackground()
+        revertLayout()
     }
 
     fun commit() {
